The row binding for quality spot check problems does everything in one long getView. It works out the change status, builds the top line, then spells out the same label, delimiter and value sequence by hand three times, using builders named only builder1 and builder2. That makes it hard to see what a row shows and easy to get one of the repeated blocks wrong when a field changes. Please simplify this so each part of the row text is stated once and getView reads as plain binding. The displayed text and the handling of each pstate value must stay exactly as they are.

getView currently mixes two jobs. It obtains the row and its holder, and it also composes both texts shown in that row. The composing part is much the longer of the two, so the few lines that really bind the row, the two setText calls and the return, sit at the very bottom, far from the point where the item's attributes are fetched.

The clearest duplication is in the second text. For the change status, the creator and the creation time, the code appends a string resource, then delimeter, then a value. Those three appends are written out three times, with a newline append before the second and third group. Only the label resource and the value vary, so the rule that a field is a label, a delimiter and a value is never stated in one place. Someone adding a field has to copy a block and change the right two lines of it.

The status logic is awkward in a different way. changeType starts as an empty string, a nested if and switch may overwrite it, and the default case exists only to break. To learn what an unknown number gives, I have to go back up to the initial assignment. The value is also computed well before it is appended, with the whole top line being built in between, so the two halves of one field stand apart.

I want getView to finish right after it has the attributes: set the first text, set the second text, return the view. The work behind those calls moves into small private methods, one for the title, one for the detail text, one that turns a pstate into its status text, and one that appends a single field. They stay instance methods where they need the activity for getString, and being private they give the rest of the program nothing new to depend on.

For the field helper I considered letting it add the newline itself whenever the builder already holds text. That would hide the separator, but it ties the line break to the builder's length, and an empty first field would then silently lose its newline. Keeping the two newline appends in the detail method is plainer and reproduces the present rule directly: a newline between fields and none after the last. The existing comment about three lines joined by newlines therefore remains true where it stands.

The value parameter of that helper is an Object rather than a String. Today's appends accept whatever the getters return, and I only know from the local variable that getPstate gives a String; the creator and creation time are probably strings too. StringBuilder's Object append writes a string as itself, a boxed number as its decimal text and a null as the word null, which matches what the present appends do for those cases. The title can be a simple concatenation around the hyphen, and that treats nulls the same way.

The status method can return as soon as it knows the answer. An empty pstate returns an empty string before any parsing, 1 and 2 return their labels, and the default returns an empty string explicitly. I keep Integer.valueOf instead of comparing strings with "1" and "2", because the parse is slightly more lenient: "01" is read as 1 today and gets the needs-change label, and a string comparison would turn that into a blank. The comment on the status needs a small correction as well, since it says anything else is left blank, while a non-numeric value actually throws.

Take an item with classify "A", item "B", pstate "1", creater "C" and createtime "2020-01-01". Under the present lines the first text is "A-B", and the second is the change-detail label, the delimiter and the needs-change text, then a newline, the creator label, the delimiter and "C", then a newline, the create-time label, the delimiter and "2020-01-01". Under the new lines the title method returns "A-B" and the detail method appends exactly those pieces in that order. With pstate "3" the first of the three lines ends right after the delimiter, both now and afterwards.

The failure cases also keep their exceptions. A pstate such as "x" still reaches Integer.valueOf and throws NumberFormatException, and a null one still fails at the isEmpty call. The one shift is internal: the first text is now set before the status is parsed, whereas today both texts are composed before either is set. As the exception leaves getView in either case, no usable row comes out of it, and I don't think that ordering is worth an extra local variable.

There is a small cost in that the delimiter resource is looked up once per field, so three times per row instead of once. Passing it into the helper would save two getString calls but add a parameter that is the same on every call. The labels are already fetched through getString for each row, so I prefer the shorter signature.

While I am in the method, the holder variable doesn't need its null initialiser. Its purpose is to be assigned while the view is either created or reused, and leaving it unset lets the compiler insist that every path assigns it before the setText calls, where an initial null would hide a forgotten assignment. QualitySpotCheckProblemListActivity constructs the adapter from itself and a list of features, and since neither the constructor nor getView's signature changes, that call compiles as it does now.

A test should pin down the texts rather than the new structure. It would bind a row for pstate "1", "2", "3" and the empty string, and compare both text views with strings assembled from the same resources, including the exact number of newlines. A case with "01" would guard the numeric parse, and one with a null creator would guard the current rendering of nulls. Rebinding a recycled view from a "1" item to a "3" item would confirm that no earlier status text lingers.

@@ -47,7 +47,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.lv_item_single_selection, null);
@@ -58,52 +58,55 @@
 		}
 		ProblemAttributes problemAttributes=list.get(position);
 		GetProblemAttributes attributes=problemAttributes.getAttributes();
-		String delimeter = activity.getString(R.string.title_content_delimeter);
-		StringBuilder builder1=new StringBuilder();
-		StringBuilder builder2=new StringBuilder();
-		// The pstate value sets the change status text: "1" gives the needs-change label, "2"
-		// gives the change-complete label, and anything else leaves it blank.
-		String ptype=attributes.getPstate();
-		String changeType="";
+		holder.tvFirst.setText(buildTitle(attributes));
+		holder.tvSecond.setText(buildDetail(attributes));
+		return convertView;
+	}
+
+	// The pstate value sets the change status text: "1" gives the needs-change label, "2"
+	// gives the change-complete label, and any other number or an empty pstate leaves it blank.
+	private String getChangeType(String ptype) {
 		// Skipping an empty pstate keeps Integer.valueOf from throwing NumberFormatException on an
 		// empty string; a non-empty value must still be numeric.
-		if(!ptype.isEmpty()){
-			switch (Integer.valueOf(ptype)) {
-			case 1:
-				changeType=activity.getString(R.string.quality_spot_problem_need_change);
-				break;
-			case 2:
-				changeType=activity.getString(R.string.quality_spot_problem_complete_change);
-				break;
-			default:
-				break;
-			}
+		if(ptype.isEmpty()){
+			return "";
 		}
-		// For example, classify "A" and item "B" give the top line "A-B".
-		builder1.append(attributes.getClassify());
-		builder1.append("-");
-		builder1.append(attributes.getItem());
+		switch (Integer.valueOf(ptype)) {
+		case 1:
+			return activity.getString(R.string.quality_spot_problem_need_change);
+		case 2:
+			return activity.getString(R.string.quality_spot_problem_complete_change);
+		default:
+			return "";
+		}
+	}
+
+	// For example, classify "A" and item "B" give the top line "A-B".
+	private String buildTitle(GetProblemAttributes attributes) {
+		return attributes.getClassify()+"-"+attributes.getItem();
+	}
+
+	private String buildDetail(GetProblemAttributes attributes) {
+		StringBuilder builder=new StringBuilder();
 		
 		// Three lines joined by newlines with none after the last; the creator label is the same
 		// string resource the spot check list rows use, while the time label is its own
 		// create-time string.
-		builder2.append(activity.getString(R.string.quality_spot_check_problem_change_detail));
-		builder2.append(delimeter);
-		builder2.append(changeType);
+		appendField(builder, R.string.quality_spot_check_problem_change_detail, getChangeType(attributes.getPstate()));
 		
-		builder2.append("\n");
-		builder2.append(activity.getString(R.string.quality_spot_check_list_creater));
-		builder2.append(delimeter);
-		builder2.append(attributes.getCreater());
+		builder.append("\n");
+		appendField(builder, R.string.quality_spot_check_list_creater, attributes.getCreater());
 		
-		builder2.append("\n");
-		builder2.append(activity.getString(R.string.quality_spot_check_list_create_time));
-		builder2.append(delimeter);
-		builder2.append(attributes.getCreatetime());
+		builder.append("\n");
+		appendField(builder, R.string.quality_spot_check_list_create_time, attributes.getCreatetime());
+		return builder.toString();
+	}
 
-		holder.tvFirst.setText(builder1.toString());
-		holder.tvSecond.setText(builder2.toString());
-		return convertView;
+	// Appends one field of the detail text: its label, the delimiter and the value.
+	private void appendField(StringBuilder builder, int labelId, Object value) {
+		builder.append(activity.getString(labelId));
+		builder.append(activity.getString(R.string.title_content_delimeter));
+		builder.append(value);
 	}
 
 	static class ViewHolder {
